On the deduction screen, the confirm button only checks that fund plus weiyuan does not exceed the amount due. The per-source limits that arrive from the deduction data only decide which rows are shown, so a user can type more fund or weiyuan than is available and still confirm. A source whose limit is zero is hidden, but its carried-over amount still counts towards the total with no way to change it. The screen should enforce each source's own limit once the limits are known, say which limit is exceeded, and stop hidden sources from contributing.

Today the submit state depends on one comparison in `updateSubmitState`. It adds `fundAmount` and `weiyuanAmount` and checks the sum against `actualPay`. If the sum is larger, the right title-bar text turns grey, becomes unclickable and the bottom label shows the cap text. Otherwise it is enabled and the label shows the total and the remainder. The comment in `initView` says it outright: `fundMax` and `weiyuanMax` play no part in the submit state. The limits are only used in `refreshViews`, to toggle row visibility and to fill the two limit labels.

That leaves two gaps. First, nothing stops an amount above its own limit. Say `fundMax` is 20, `weiyuanMax` is 100, `actualPay` is 50, and the user enters fund 25 and weiyuan 5. The total of 30 is under 50, so submit is enabled and the label gets 30 and 20. The user is confirming a fund deduction of 25 against a balance of 20. The label even shows the limit of 20 a few lines above the input.

Second, `refreshViews` hides a source whose limit is zero or less, but its comment notes that the input text is still rewritten below. If the intent carried fund 10 and the deduction data then reports `fundMax` 0, the fund row disappears. `fundsInput` still receives "10.00" and `fundAmount` stays 10, so the total still includes it, and the user can no longer reach the field to clear it. With weiyuan 5 and `actualPay` 50, the label reports 15 deducted, of which 10 comes from a source the screen says is not available.

My approach has two parts, one for each gap. `refreshViews` is where the limits become known. The event listener calls it once the deduction data arrives, and it presumably fills `fundMax` and `weiyuanMax` first. So that is where I normalise the amounts. A hidden source gets its amount set to 0. A visible source keeps its amount, capped at its limit. The rewrite of the inputs that already follows then shows the normalised values, for example "0.00" for the hidden fund row. `updateSubmitState` then gains two checks ahead of the existing cap: fund against `fundMax`, then weiyuan against `weiyuanMax`. When one fails, submit is disabled and the bottom label shows that source's limit text.

The per-source checks need a gate. Before the data arrives, both limits are still 0, and `initView` already calls `updateSubmitState` right after reading the intent. If I checked limits unconditionally, any positive passed-in amount would disable submit until the data came back, and the label would show a limit of 0 that was never reported. So I add a package-visible `limitsLoaded` flag, set at the top of `refreshViews`. Until it is set, only the existing cap against `actualPay` applies, which is exactly today's behaviour for the initial state. The comment in `initView` that says the limits play no part is now false, so I rewrite it to say the first state uses only the amounts and `actualPay` because the limits have not arrived.

For the message, I reuse the existing `pay_deduction_funds_max` and `pay_deduction_weiyuan_max` format strings, formatted with the limit, as the bottom label already formats `pay_deduction_cap_text` with `actualPay`. Those strings already describe how much each source can deduct, so the label tells the user what they ran into. A new pair of strings would mean touching resources this change does not otherwise need. The order of checks is fund, then weiyuan, then the total cap. If both a source limit and the cap are broken, the source message is more specific, and fixing it may resolve the cap too.

The disable and enable branches would otherwise be written out four times, each with the same color, clickability and label calls. I pull them into two small private helpers, `disableSubmit` and `enableSubmit`, that take the label text. The behaviour of each branch stays the same. Only clickability and color change, and the right button keeps its confirm listener. I move that remark onto the disabling helper so it stays true. The cap and enabled branches keep their exact format strings and arguments.

Comparing doubles needs some care. The inputs are written with "%.2f", and what the user types is presumably parsed back by the watchers. A limit like 5.006 is rewritten as "5.01" after clamping, and when that text is parsed back, 5.01 > 5.006 would flag an amount the screen itself put there. So the per-source comparison runs in whole cents via `Math.round(x * 100)`. 5.01 and 5.006 both round to 501 and pass, while a limit of 5.004 (500) rejects 5.01 (501). The clamp uses the same comparison, so clamping never yields a value the check then rejects. I leave the total check as the plain `total > actualPay` it is today. The task is about the per-source limits, and that comparison's behaviour should not shift.

Negative amounts are not a new concern here. A negative value is never above a non-negative limit, and the cap check treats it as it does today. A hidden source has both amount and limit at or below zero after normalisation, so a 0 amount trips its limit check only when the reported limit is below zero. `limitsLoaded` only ever goes from false to true. A second data event just renormalises against the new limits, which is what I want if a balance drops while the screen is open.

`refreshViews` rewrites both inputs, and each `setText` notifies the watchers, which call `updateSubmitState`. After the first `setText`, the state is computed before the second input shows its new text, though both fields already hold their normalised values. To make the final state independent of what the watchers do with the rewritten text, I call `updateSubmitState` once more at the end of `refreshViews`. This is harmless, because the method only sets colors, clickability and the label.

The examples under the new lines work out as follows. With `fundMax` 20, fund 25, weiyuan 5 and `actualPay` 50, the data event clamps `fundAmount` to 20. The fund input reads "20.00", the total is 25, and submit stays enabled with 25 deducted and 25 remaining. If the user then types 25 again and the watcher stores it, 2500 exceeds 2000, so submit turns grey and the label shows the fund limit text with 20. With `fundMax` 0, a passed-in fund of 10 and weiyuan 5, the fund row is hidden, `fundAmount` becomes 0, the input reads "0.00", and the label reports 5 deducted and 45 remaining instead of 15 and 35.

Nothing else in the class has to change. The watchers and the event listener keep calling `refreshViews` and `updateSubmitState` with the same signatures, and the new flag and helpers are additions. Observer registration and removal with `deductionObserver` is untouched. The limit and amount fields keep their names and visibility.

A test should pin down several behaviours. Before any data event, a passed-in amount above zero is judged only against `actualPay`. After the event, an amount above its own limit disables submit and shows that source's limit text even when the total is fine. Equal-to-limit and equal-to-`actualPay` amounts stay allowed. Two-decimal display values derived from a limit with more decimals are accepted. A hidden source's carried-over amount drops to 0 and no longer counts in the total or the label.

@@ -73,6 +73,13 @@
     //基金输入金额
     double fundAmount;
 
+    /**
+     * Set once refreshViews has run with the limits from pay_deduction_envent. Until then fundMax
+     * and weiyuanMax are still 0 and say nothing about what the user may deduct, so only the cap
+     * against actualPay is checked.
+     */
+    boolean limitsLoaded;
+
     //订单实付金额
     private double actualPay;
 
@@ -102,8 +109,8 @@
         weiyuanAmount = getIntent().getDoubleExtra("weiyuan", 0);
         fundAmount = getIntent().getDoubleExtra("fund", 0);
 
-        // Uses only the passed-in amounts and actualPay; fundMax and weiyuanMax play no part in
-        // the submit state.
+        // The limits have not arrived yet, so only the passed-in amounts and actualPay decide the
+        // first submit state; fundMax and weiyuanMax are checked once refreshViews has run.
         updateSubmitState();
 
         // The watchers are attached after the initial state is set. Later setText calls in
@@ -119,24 +126,31 @@
      * 动态显示布局
      */
     final void refreshViews() {
-        // A limit of zero or less hides both that source's limit label and its input row, but the
-        // input text is still rewritten below.
+        limitsLoaded = true;
+
+        // A limit of zero or less hides both that source's limit label and its input row. A hidden
+        // source cannot be edited, so its amount drops to 0 instead of silently counting towards
+        // the total; a visible source keeps its amount, capped at its limit.
         if (fundMax <= 0) {
             fundMaxLayout.setVisibility(View.GONE);
             fundInputLayout.setVisibility(View.GONE);
+            fundAmount = 0;
 
         } else {
             fundMaxLayout.setVisibility(View.VISIBLE);
             fundInputLayout.setVisibility(View.VISIBLE);
+            fundAmount = clampToLimit(fundAmount, fundMax);
         }
 
         if (weiyuanMax <= 0) {
             weiyuanMaxLayout.setVisibility(View.GONE);
             weiyuanInputLayout.setVisibility(View.GONE);
+            weiyuanAmount = 0;
 
         } else {
             weiyuanMaxLayout.setVisibility(View.VISIBLE);
             weiyuanInputLayout.setVisibility(View.VISIBLE);
+            weiyuanAmount = clampToLimit(weiyuanAmount, weiyuanMax);
         }
 
         // Limits use resource format patterns, and the inputs are rewritten with two decimals, so
@@ -145,30 +159,70 @@
         weiyuanMaxView.setText(String.format(getResources().getString(R.string.pay_deduction_weiyuan_max), weiyuanMax));
         fundsInput.setText(String.format("%.2f", fundAmount));
         weiyuanInput.setText(String.format("%.2f", weiyuanAmount));
+        // The watchers react to each setText as well; refreshing once more here keeps the final
+        // state independent of what they do with the rewritten text.
+        updateSubmitState();
     }
 
     /**
      * 当前抵扣以及实付的数量
      */
     final void updateSubmitState() {
-        // The cap compares the sum of both deductions with actualPay, and equality is allowed. For
-        // example, fund 30 + weiyuan 25 = 55 against actualPay 50 disables submit and shows the
-        // cap text with 50. Fund 20 + weiyuan 10 = 30 enables submit, and the label gets 30 and
-        // the remaining 20.
+        // Once the limits are known, each source is first checked against its own limit; then the
+        // sum of both deductions is compared with actualPay, and equality is allowed. For example,
+        // with fundMax 20, fund 25 + weiyuan 5 disables submit and shows the fund limit text with
+        // 20 even though 30 stays under an actualPay of 50. Fund 30 + weiyuan 25 = 55 against
+        // actualPay 50 disables submit and shows the cap text with 50. Fund 20 + weiyuan 10 = 30
+        // enables submit, and the label gets 30 and the remaining 20.
         double total = fundAmount + weiyuanAmount;
-        if (total > actualPay) {
-            titleBar.setRightTextColor(getResources().getColor(R.color.gray_text));
-            // Only clickability and color change; the right button keeps its confirm listener.
-            titleBar.getRightBtn().setClickable(false);
-            bottomLabel.setText(String.format(getResources().getString(R.string.pay_deduction_cap_text), actualPay));
+        if (limitsLoaded && exceedsLimit(fundAmount, fundMax)) {
+            disableSubmit(String.format(getResources().getString(R.string.pay_deduction_funds_max), fundMax));
+
+        } else if (limitsLoaded && exceedsLimit(weiyuanAmount, weiyuanMax)) {
+            disableSubmit(String.format(getResources().getString(R.string.pay_deduction_weiyuan_max), weiyuanMax));
+
+        } else if (total > actualPay) {
+            disableSubmit(String.format(getResources().getString(R.string.pay_deduction_cap_text), actualPay));
 
         } else {
-            titleBar.setRightTextColor(getResources().getColor(R.color.wallte_price));
-            titleBar.getRightBtn().setClickable(true);
-            bottomLabel.setText(String.format(getResources().getString(R.string.pay_deduction_text), total, actualPay - total));
+            enableSubmit(String.format(getResources().getString(R.string.pay_deduction_text), total, actualPay - total));
 
         }
 
+    }
+
+    /**
+     * Greys out the confirm text and shows why in the bottom label. Only clickability and color
+     * change; the right button keeps its confirm listener.
+     */
+    private void disableSubmit(String label) {
+        titleBar.setRightTextColor(getResources().getColor(R.color.gray_text));
+        titleBar.getRightBtn().setClickable(false);
+        bottomLabel.setText(label);
+    }
+
+    /**
+     * Restores the confirm text and shows the current deduction in the bottom label.
+     */
+    private void enableSubmit(String label) {
+        titleBar.setRightTextColor(getResources().getColor(R.color.wallte_price));
+        titleBar.getRightBtn().setClickable(true);
+        bottomLabel.setText(label);
+    }
+
+    /**
+     * Compares in whole cents, matching the two decimals the inputs show, so a limit of 5.006
+     * accepts the 5.01 it is displayed as, while a limit of 5.004 rejects 5.01.
+     */
+    private static boolean exceedsLimit(double amount, double limit) {
+        return Math.round(amount * 100) > Math.round(limit * 100);
+    }
+
+    /**
+     * Caps an amount at its limit, using the same comparison as exceedsLimit.
+     */
+    private static double clampToLimit(double amount, double limit) {
+        return exceedsLimit(amount, limit) ? limit : amount;
     }
 
 
